Redeeming a voucher can leave the subscription screen loading forever. When the activation call fails, for example because the network drops, the failure is only logged, so the UI state keeps showing loading and never shows an error. An empty voucher code has the same effect, although no call is made for it.

A failed call should end loading and show the error state, without counting as a failed voucher attempt, and should still be logged, now with its exception. An empty code should clear the earlier outcome flags but not show loading. Users need a way out of both situations.

Every run of `ActivateVoucherCoroutine` starts with an update that sets `isLoading = true` and clears `isRedeemedSuccess` and `isError`. From then on, something later in the same run has to set `isLoading` back to false. The `onFailure` block does not do that: its only statement is a `Timber.d` call. The empty-code path does not do it either, because the `voucherCode.isNotEmpty()` check skips the call, and the comment above it says that only the reset is applied. That reset is exactly what turns loading on.

The caller cannot repair this. `SubscriptionsViewModel` launches the coroutine in `viewModelScope` for `SubscriptionAction.ActivateVoucher` and does nothing with a result, so `_uiState` is the only channel through which the outcome gets out. If `isLoading` stays true there, the screen probably shows its progress indicator until some other action changes the state.

Two inputs show the problem. With the code "ABC" and a `Result` that fails with the message "timeout", the flags are now `isLoading = true`, `isRedeemedSuccess = false`, `isError = false` after the run, which is the same as while the request is running. With the change they end as `isLoading = false`, `isRedeemedSuccess = false`, `isError = true`. With the code "", the flags after the run are now again true, false, false, and with the change all three are false.

For the failure, I update the state inside `onFailure`. Turning loading off after the whole result chain would be shorter, but it would leave `isError` false, and the user would see the indicator vanish without learning that the redemption did not go through. For the empty code, I compute `hasVoucherCode` once and use it both for the initial `isLoading` value and for the condition around the call. That way the two cannot disagree, and loading never flashes on for a request that does not exist. A second update in an else branch would also end loading, but only after switching it on first. I do not set `isError` for an empty code, because the present code treats it as a plain reset and nothing has been rejected.

A failed call says nothing about whether the voucher is valid. The new update in `onFailure` therefore copies only the three flags, and everything else in the state keeps its value, including any record of failed codes or attempts. One consequence still has to be checked in the screen: error details left in the state by an earlier run are not cleared here, so a screen that derives its message from them could show an old message next to the new error flag. The types of those fields decide how they could be cleared, so I leave them alone.

The log statement needs care as well, because it is in the same failure path. It passes `error` after an already interpolated string, so Timber treats the exception as a format argument and the message as a format string. A message such as "100% packet loss" can then make the formatting itself throw when a tree is planted. I pass the exception as the first argument and the message through `%s`, which also gives the log the stack trace. I place the state update before the logging, so the flags are already settled whatever the logger does.

Tests should pin down the final flags for a failing `Result` and for an empty code, and should check that the use case is not called for the empty one. The failure test should start from a state that already has failed attempts and assert that their number is unchanged. It is also worth holding the use case suspended for a non-empty code and asserting that `isLoading` is true meanwhile, so that the new initial value does not lose the normal loading phase.

@@ -1,7 +1,9 @@
 /*
  * Redeems a voucher code through the view model's use case and writes loading, success or error
- * flags into the view model's shared UI state. Each run first resets the flags. Then, for a
- * non-empty code, it applies one state update for each outcome. A failed call is only logged.
+ * flags into the view model's shared UI state. Each run first clears the outcome flags, and shows
+ * loading only for a non-empty code, because only then a call is made. Every outcome of that call
+ * ends loading with one state update. A failed call is shown as an error and logged, but it does
+ * not count as a failed voucher attempt.
  */
 package app.subscription.ui
 
@@ -12,18 +14,21 @@
 
 class ActivateVoucherCoroutine(private val viewModel: SubscriptionsViewModel, private val voucherCode: String) {
     suspend operator fun invoke() {
+        // Only a non-empty code leads to a call, so only then is there something to wait for.
+        val hasVoucherCode = voucherCode.isNotEmpty()
+
         // Both outcome flags are cleared first, so an earlier success or error is not shown while
         // this request is running.
         viewModel._uiState.update {
             it.copy(
-                isLoading = true,
+                isLoading = hasVoucherCode,
                 isRedeemedSuccess = false,
                 isError = false
             )
         }
 
-        // An empty code skips the call, so only the reset above is applied.
-        if (voucherCode.isNotEmpty()) {
+        // An empty code skips the call, so only the reset above is applied and loading stays off.
+        if (hasVoucherCode) {
             val result: Result<ActivateVoucherResponse> = viewModel.activateVoucherUseCase.activateVoucher(voucherCode)
             result.onSuccess { response: ActivateVoucherResponse ->
                 if (response.success == true) {
@@ -55,7 +60,18 @@
                     }
                 }
             }.onFailure { error: Throwable ->
-                Timber.d("Error: ${error.message}", error)
+                // A failed call says nothing about the voucher itself, so only the flags change: the
+                // code is not stored as failed and the attempts are not increased.
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isRedeemedSuccess = false,
+                        isError = true
+                    )
+                }
+                // The message is passed as an argument, so a percent sign in it is not read as a
+                // format specifier.
+                Timber.d(error, "Error: %s", error.message)
             }
         }
     }
